Exporting a town as XML breaks when any of its free-form text holds a character that XML 1.0 does not allow. Examples are a control character pasted into a town or zone name, or a half emoji pair left by truncation. Depending on the platform serializer, getXml either fails with a RuntimeException or produces a document that parsers reject, so the town cannot be shared. Such characters should be left out of the exported text. Clean text, element names, element order and numeric values must stay exactly as they are today.

getXml writes a fixed sequence of elements. For each one it opens a tag, hands a string to serializer.text and closes the tag. Nine of those strings are free-form text that comes from the user or from a downloaded town: UUID, Name, ZonesDescription and Author at town level, and each zone's name, SMS number, currency, prefix and suffix. They reach the serializer exactly as stored. The other elements are numbers built with Integer.toString and Float.toString.

XML 1.0 forbids a set of characters entirely, and escaping cannot make them legal. These are the control characters below U+0020 other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and surrogate halves that are not part of a valid pair. A character reference such as &#7; is also illegal in a 1.0 document, so no output form exists for them. The serializer that Xml.newSerializer returns probably either refuses such a character with an IllegalArgumentException or writes a reference a conforming parser will reject. The first outcome goes through the catch block and becomes a RuntimeException thrown out of getXml. The second gives a string that looks fine but that no reader can load.

Such characters get into these fields easily. Names and prefixes are typed or pasted on a phone keyboard. Text copied from a message or web page can carry a stray control character. A name cut to a length limit can end with a lone high surrogate from an emoji. Town data is also downloaded, so getXml does not control what sits in Name or Author when it runs.

I want the characters cleaned out at the point where text enters the document, not earlier. Cleaning in the setters would change what the database stores and what the screens show, and it would reach every caller of setName or setAuthor, including the paths that load towns from storage. The flaw is a serialization one. Only the XML has this restriction, so the fix belongs to the XML step. Switching to XML 1.1 is no option either. startDocument writes a 1.0 declaration, readers of this XML expect that form, and 1.1 still bans the NUL character. Escaping is no option, for the reason already given.

The fix gets two static helpers next to getXml. xmlSafeText walks the string once. It keeps tab, line feed, carriage return and everything from U+0020 to U+FFFD that is not a surrogate. It keeps a high surrogate only when a low surrogate follows, and then it copies both together and skips past the pair. A lone low surrogate, a lone high surrogate and the two noncharacters are dropped. When the result has the same length as the input, nothing was dropped, so the original string is returned and clean input costs no new string. writeTextElement opens the tag, writes xmlSafeText of the value and closes the tag, throwing IOException as the serializer calls do. That needs an import of java.io.IOException.

The nine string elements in getXml then become single calls to writeTextElement with the same element names in the same order. I leave the numeric elements as they are. Integer.toString can only produce digits and a minus sign. Float.toString produces digits, a dot, a minus sign, the letter E, or the words NaN and Infinity. All of these are legal, so cleaning them would change nothing. Routing only the text fields through the helper also makes clear which values are untrusted.

Null handling stays as it was. xmlSafeText returns null for null, so writeTextElement passes null to serializer.text just as the old code did, and whatever the serializer does with it still ends in the same RuntimeException. Giving null a new meaning here would be a separate change.

I make xmlSafeText package-private rather than private so a test in the same package can call it directly. The method has no side effects and no state, so exposing it inside the package is harmless.

Take a town named "Zagreb" followed by U+0007, with one zone named "Zona 1". Today the name goes straight to serializer.text. The serializer probably rejects the bell character, and getXml throws a RuntimeException that wraps an IllegalArgumentException. After the change the name element holds "Zagreb", and the zone element is unchanged with zone_name "Zona 1". If the same town's author ends with a lone U+D83D, today that half pair either causes the same failure or is written out unpaired. With the new lines it is dropped. A complete emoji pair in the author is kept intact, because the high surrogate is followed by a low one.

A town whose text is already clean, such as "Rijeka" with author "admin" and version 1, gives the same document as before, character for character. The element names, their order, the nesting under town and zones, and the numbers are untouched, and xmlSafeText returns its input unchanged. No stored format or reader contract moves. The only possible difference is that text which could not be exported before now exports without the offending characters.

The doc comment on getXml describes what reaches the document, so I add a sentence saying that characters XML 1.0 forbids are dropped from the free-form text before it is written. The rest of that comment stays true: the document is still standalone UTF-8, numbers still use Integer.toString and Float.toString, and a serializer failure is still rethrown as a RuntimeException. The class header comment lists which fields reach the XML, and that list does not change.

Some edge cases need checking. A string made entirely of forbidden characters becomes empty, and the element is written with no text, which is valid. Tab, line feed and carriage return are kept, so a multi-line zone description keeps its line breaks. Characters from U+007F to U+009F are allowed by XML 1.0, so they pass through. Consecutive pairs such as two emojis are handled because the loop index skips the low half after copying a pair. A high surrogate at the very last position is dropped because no character follows it.

A test should call xmlSafeText on clean text and check that the same instance comes back. It should check that U+0000, U+0007, U+000B, U+FFFE and U+FFFF are removed, that tab and newline survive, that a valid surrogate pair survives, and that lone high or low surrogates at the start, middle and end are removed. A second test should build a town with a control character in its name and a zone with one in its prefix, call getXml, and parse the result with an XmlPullParser. It should confirm that parsing succeeds, that the name and prefix appear without the character, and that the element sequence from guid through zone_pause is unchanged. A third test should run getXml on a clean town and compare the output with the expected document exactly.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -129,8 +130,11 @@
     /**
      * Builds a standalone UTF-8 document with town first, then a zones list in array order, each
      * zone with its fields in a fixed element order. Readers of this XML depend on those element
-     * names. Numbers are written with Integer.toString and Float.toString. Any serializer failure
-     * is rethrown as a RuntimeException, so the method never returns partial XML.
+     * names. Numbers are written with Integer.toString and Float.toString. Free-form text such as
+     * names, descriptions, SMS numbers, currency, prefixes and suffixes has every character that
+     * XML 1.0 forbids dropped before it is written, so a stray control character or a broken
+     * surrogate pair in user input does not break the export. Any serializer failure is rethrown
+     * as a RuntimeException, so the method never returns partial XML.
      */
     public String getXml()
     {
@@ -142,21 +146,13 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "town");
-            serializer.startTag("", "guid");
-            serializer.text(UUID);
-            serializer.endTag("", "guid");
-
-            serializer.startTag("", "name");
-            serializer.text(Name);
-            serializer.endTag("", "name");
-
-            serializer.startTag("", "zones_desc");
-            serializer.text(ZonesDescription);
-            serializer.endTag("", "zones_desc");
-
-            serializer.startTag("", "author");
-            serializer.text(Author);
-            serializer.endTag("", "author");
+            writeTextElement(serializer, "guid", UUID);
+
+            writeTextElement(serializer, "name", Name);
+
+            writeTextElement(serializer, "zones_desc", ZonesDescription);
+
+            writeTextElement(serializer, "author", Author);
 
             serializer.startTag("", "version");
             serializer.text(Integer.toString(Version));
@@ -168,13 +164,9 @@
             for (Zone zone : Zones) {
                 serializer.startTag("", "zone");
 
-                serializer.startTag("", "zone_name");
-                serializer.text(zone.getName());
-                serializer.endTag("", "zone_name");
-
-                serializer.startTag("", "zone_smsnumber");
-                serializer.text(zone.getSmsNumber());
-                serializer.endTag("", "zone_smsnumber");
+                writeTextElement(serializer, "zone_name", zone.getName());
+
+                writeTextElement(serializer, "zone_smsnumber", zone.getSmsNumber());
 
                 serializer.startTag("", "zone_sati");
                 serializer.text(Integer.toString(zone.getTrajanjeSati()));
@@ -196,9 +188,7 @@
                 serializer.text(Float.toString(zone.getCijena()));
                 serializer.endTag("", "zone_cijena");
 
-                serializer.startTag("", "zone_valuta");
-                serializer.text(zone.getValuta());
-                serializer.endTag("", "zone_valuta");
+                writeTextElement(serializer, "zone_valuta", zone.getValuta());
 
                 serializer.startTag("", "zone_boja");
                 serializer.text(Integer.toString(zone.getBoja()));
@@ -209,13 +199,9 @@
                 serializer.endTag("", "zone_boja_pozadine");
 
 
-                serializer.startTag("", "zone_prefix");
-                serializer.text(zone.getPrefiks());
-                serializer.endTag("", "zone_prefix");
-
-                serializer.startTag("", "zone_sufix");
-                serializer.text(zone.getSufiks());
-                serializer.endTag("", "zone_sufix");
+                writeTextElement(serializer, "zone_prefix", zone.getPrefiks());
+
+                writeTextElement(serializer, "zone_sufix", zone.getSufiks());
 
                 // The zone_pause element carries the value of getTrajanjeDodatno.
                 serializer.startTag("", "zone_pause");
@@ -238,6 +224,48 @@
     }
 
     /**
+     * Writes one element whose text is free-form, such as a name typed by the user. The text goes
+     * through xmlSafeText first, so characters that XML 1.0 forbids never reach the serializer.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String value)
+            throws IOException
+    {
+        serializer.startTag("", name);
+        serializer.text(xmlSafeText(value));
+        serializer.endTag("", name);
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow: control characters
+     * other than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not
+     * part of a valid pair. Valid surrogate pairs are kept. Text that is already clean is returned
+     * as the same instance, and null is returned unchanged.
+     */
+    static String xmlSafeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder clean = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    clean.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xFFFD && !Character.isLowSurrogate(c))) {
+                clean.append(c);
+            }
+        }
+
+        return clean.length() == length ? text : clean.toString();
+    }
+
+    /**
      * Joins name, tag and id with colons. Example: a town named "A" with the default Tag and Id
      * gives "A::0".
      */
